Priority sort keys go wrong when a key value is a Long, BigDecimal or other numeric type outside Integer and Double. The value is silently left out, later keys slide into its place, and activities are ranked on the wrong field or the comparison fails when the lists end up with different lengths. Every added key should hold its position, and all standard numeric types should rank by value. A value that cannot be ranked, or a key one list lacks, should count as missing and rank last, with consistent answers in both directions. Existing Integer, Double, Date and String ordering must stay.

The priority list only works if position means something. compareValues takes the key at index i in one list and the key at index i in the other, and trusts that both were made from the same sort field. Nothing in the keys says which field they came from, so the only thing holding the scheme together is that each call to addValue puts exactly one key into the list.

addValue breaks that promise. Its chain ends with the String case, and the comment above it admits that a Long or BigDecimal adds nothing and that the keys after it take lower positions. A null, on the other hand, does add a key. So whether a position exists depends on the value an activity happens to have, which is the worst kind of dependence for a structure that is compared by index.

Take two activities sorted ascending by a Long and then a String: the first has 3 and "B", the second 7 and "A". Today both Longs vanish, so the lists hold only "B" and "A", and compareValues returns 1, putting the second activity first. The leading key never had a say. With the Long kept, 3 is compared with 7, the result is -1, and the first activity ranks first as the sort order asks.

The second example shows the lengths drifting apart. One activity has Integer 5 and Long 9, the other Integer 5 and null. Today the first list has one key and the second has two. Comparing first against second ties on 5 and stops, giving 0. Comparing second against first goes on to index 1, gets null from getValue, and compareValue then fails with a NullPointerException as soon as it reads that argument. The same pair is a tie one way and a crash the other.

After the change, that pair holds two keys on each side. The first key still ties, and the second sets 9 against a missing value, so the first activity gets -1 and the reverse call gives 1. That is the symmetry a sort needs; a comparator that says 0 one way and throws the other cannot be relied on by any sorting routine.

For the wide numbers I want one new kind of key rather than one per Java class. BigDecimal holds any Long, BigInteger or BigDecimal exactly, so VT_DECIMAL with a decimalValue field covers all three, and a Long on one side can meet a BigDecimal on the other. Turning them into Double would be shorter, but a Long such as 9007199254740993 has no exact double, so two different values could tie. BigDecimal.compareTo also ignores scale, so 1.0 and 1.00 tie and the next key decides, which is what ranking by value should do.

The narrow types need no new kind. Short and Byte fit in an Integer without loss, and Float widens exactly to a Double, so they become keys of the types already there. I keep Float away from BigDecimal on purpose, because BigDecimal has no way to represent NaN or infinity and the conversion would throw, while the Double case already has an order for them.

That leaves values such as a Boolean, for which the list has no ordering. I considered throwing from addValue, since a dropped key is a programming slip. But addValue declares no exception, and a checked one would force every caller to change, while an unchecked one could stop a schedule calculation that finishes today. Adding a missing key keeps the position and keeps the run alive; two such values tie, and the following key decides. The cost is that the value itself takes no part in the order, which the method comment should say plainly.

compareValues also needs attention in its own right. Once addValue always adds, two lists filled with the same sequence of keys have equal length, but the method should not depend on every caller being that disciplined. I let it run to the longer of the two lists and treat a position past the end of one as a missing key. The stand-in takes the sort order of the key it is paired with, although a missing key ranks last whichever order is set.

This does change one result that exists today: a shorter list that ties on all its keys currently returns 0, and an empty list always does. Now, if the other list has a present value at a later position, the shorter one ranks after it. I think that is right, because it is exactly how an explicit null behaves, and because the reverse call currently fails outright instead of returning anything. Two empty lists still give 0.

I leave the strictness about mixed kinds alone. An Integer set against a String at the same position still throws a PhoenixException, and an Integer against a Long will throw as well, since the two carry different ValueTypes. Converting across kinds would blur a check that catches keys added in the wrong order. Only the comment in that branch has to change, because it speaks of the same Java type, and a Long against a BigDecimal is now fine.

Callers should not have to do anything. ScheduleCalculator fetches a PriorityValues from each of two tasks, and ScheduleTask creates its list with the plain constructor; neither of those touches a signature I alter. The VT_DECIMAL constant goes in ahead of VT_NOVALUE, so copyValues returns one more element; the enum is package-private, and other code in the package that relies on that order is unlikely but still has to be checked. Whether any present sort field actually delivers a Long or BigDecimal also has to be checked, though the method accepts any Object and so invites it.

A test should pin the two examples above, each in both directions. It should also check that a Long and a BigDecimal of equal value tie, that two large Longs differing by one do not, that a Short ranks against an Integer, and that a Float NaN can be added without an exception. A Boolean as the first key followed by a String should leave the String at index 1 and size at 2.

For descending order I want a pair with a Long on one side and nothing on the other, to confirm that the missing key still ranks last, and a pair of Longs to confirm that the larger one ranks first. Lists of unequal length deserve a case of their own, including an empty list against one with a present key. Finally, a few comparisons of Integer, Double, Date and String keys guard the orderings that are meant to stay as they are.

@@ -13,6 +13,8 @@
 import com.pelsavia.scheduler.SchedulerConstants;
 import com.pelsavia.scheduler.inf.TaskData;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,8 @@
 		VT_DOUBLE,
 		VT_DATE,
 		VT_STRING,
+		// Long, BigInteger and BigDecimal keys, all held as BigDecimal.
+		VT_DECIMAL,
 		VT_NOVALUE;
 
 		/**
@@ -53,6 +57,7 @@
 		Double doubleValue;
 		Date dateValue;
 		String stringValue;
+		BigDecimal decimalValue;
 		GroupSortOrder sortOrder;
 		
 		/**
@@ -83,6 +88,16 @@
 			
 			this.type = ValueType.VT_DATE;
 			this.dateValue = dateV;
+			this.sortOrder = sortO;
+		}
+		
+		/**
+		 * Used for numbers that may not fit an Integer or a Double without loss.
+		 */
+		PriorityValue(BigDecimal decimalV, GroupSortOrder sortO) {
+			
+			this.type = ValueType.VT_DECIMAL;
+			this.decimalValue = decimalV;
 			this.sortOrder = sortO;
 		}
 		
@@ -118,8 +133,9 @@
 					return -1;
 				} else  {
 				
-					// Keys at the same position must be built from the same Java type; an Integer
-					// here against a String there lands in this branch.
+					// Keys at the same position must carry the same ValueType; an Integer here
+					// against a String or a Long there lands in this branch, while a Long against
+					// a BigDecimal does not.
 					throw new PhoenixException("Trying to compare two priority values of different type");
 				} 
 			} else {
@@ -144,6 +160,10 @@
 					case VT_DATE:
 						returnValue = dateValue.compareTo(anotherValue.dateValue);
 						break;
+					case VT_DECIMAL:
+						// BigDecimal.compareTo ignores scale, so 1.0 and 1.00 tie.
+						returnValue = decimalValue.compareTo(anotherValue.decimalValue);
+						break;
 					case VT_STRING:
 						returnValue = stringValue.compareTo(anotherValue.stringValue);
 						break;
@@ -196,9 +216,11 @@
 		}
 
 		/**
-		 * Picks the PriorityValue constructor from the runtime class of value, and null becomes a
-		 * missing key. A value of any other class, such as Long or BigDecimal, adds nothing, so
-		 * the keys after it take lower positions.
+		 * Adds exactly one key per call, so the position of a key depends only on the order of the
+		 * calls and never on the values. The PriorityValue constructor is picked from the runtime
+		 * class of value: Short and Byte become Integer keys, Float becomes a Double key, and Long,
+		 * BigInteger and BigDecimal become decimal keys. Null becomes a missing key, and so does a
+		 * value of any class that has no ordering here, such as Boolean.
 		 */
 		public void addValue(Object value, GroupSortOrder sortOrder) {
 
@@ -212,23 +234,69 @@
 				values.add(new PriorityValue((Date) value, sortOrder));
 			} else if (value instanceof String) {
 				values.add(new PriorityValue((String) value, sortOrder));
+			} else if (value instanceof Short || value instanceof Byte) {
+				values.add(new PriorityValue(Integer.valueOf(((Number) value).intValue()), sortOrder));
+			} else if (value instanceof Float) {
+				// Kept as a Double key because BigDecimal cannot hold NaN or an infinity.
+				values.add(new PriorityValue(Double.valueOf(((Float) value).doubleValue()), sortOrder));
+			} else if (value instanceof Long || value instanceof BigInteger
+					|| value instanceof BigDecimal) {
+				values.add(new PriorityValue(toDecimal((Number) value), sortOrder));
+			} else {
+				// No ordering is known for this class; the missing key holds the position so that
+				// the keys after it still line up with those of other lists.
+				values.add(new PriorityValue(sortOrder));
 			}
 		}
-		
+
 		/**
-		 * Compares key by key up to this list's size and returns the first non-zero result, so
-		 * earlier keys outrank later ones; an empty list gives 0. Keys are paired by position, so
-		 * the other list must hold at least as many keys in the same type order. Example, both
-		 * ascending: (2, "B") against (2, "A") gives 0 at the first key and 1 at the second, so
-		 * the result is 1.
+		 * Converts a Long, BigInteger or BigDecimal without losing any digits.
+		 */
+		private BigDecimal toDecimal(Number number) {
+
+			if (number instanceof BigDecimal) {
+				return (BigDecimal) number;
+			} else if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			} else {
+				return BigDecimal.valueOf(number.longValue());
+			}
+		}
+
+		/**
+		 * Returns key itself, or a missing key when key is null because getValue was asked for a
+		 * position past the end of its list. The missing key takes the sort order of pairedKey,
+		 * the key at the same position in the longer list.
+		 */
+		private PriorityValue keyOrMissing(PriorityValue key, PriorityValue pairedKey) {
+
+			if (key != null) {
+				return key;
+			} else {
+				return new PriorityValue(pairedKey.sortOrder);
+			}
+		}
+		
+		/**
+		 * Compares key by key up to the size of the longer list and returns the first non-zero
+		 * result, so earlier keys outrank later ones; two empty lists give 0. Keys are paired by
+		 * position, so both lists must be filled in the same type order. A position that only one
+		 * list has counts as a missing key in the other, which ranks after every present value.
+		 * Example, both ascending: (2, "B") against (2, "A") gives 0 at the first key and 1 at the
+		 * second, so the result is 1; (2) against (2, "A") also gives 1.
 		 */
 		public int compareValues(PriorityValues anotherLPValues) throws Exception {
 			
 			int result = 0;
-			
-			for (int i = 0; i < size(); i++) {
+			int keyCount = Math.max(size(), anotherLPValues.size());
+			
+			for (int i = 0; i < keyCount; i++) {
 				
-				result = getValue(i).compareValue(anotherLPValues.getValue(i));
+				// At least one of the two is present, because i is below the larger size.
+				PriorityValue thisKey = getValue(i);
+				PriorityValue anotherKey = anotherLPValues.getValue(i);
+				
+				result = keyOrMissing(thisKey, anotherKey).compareValue(keyOrMissing(anotherKey, thisKey));
 				
 				if(result != 0) 
 					break;
